The composable wrapper forwards its stored values to MessageItem three times over. The branches for variant 0, variant 1 and everything else are copies of the same twenty-odd lines, and each repeats the same locals and the same long argument list. A change to MessageItem's parameters, or to how the two trailing ints are prepared, has to be made three times. Any slip in one copy would make one variant render differently from the others. The forwarding should happen in one place, and every variant should keep producing exactly the call it produces today.

Today k switches on variant and has three arms: case 0, case 1 and default. Each arm does the same things in the same order. It casts the first argument to q0.o_2 and calls intValue on the second after casting it to Number. It computes q0.d_2.Z(this.count) and then q0.d_2.Z(this.flags | 1). It copies all sixteen stored fields into locals and passes them to ChatComposablesKt.MessageItem, followed by the composer, the adjusted flags and the adjusted count. Then it returns h4.n_2.a. The arms differ only in the numeric suffixes on their local names and in case 0 declaring its composer final.

The class comments already admit this. The header says the three branches are identical and that variant selects nothing different in the call. A comment above case 1 warns that a signature change to MessageItem needs all three calls updated together. That warning is the real weakness. The duplication has no purpose, because variant affects no value that reaches MessageItem. It only makes the sixteen-argument list, with its three adjacent Strings and two adjacent booleans, three times as easy to get wrong.

I want one path. k keeps its argument checks, since those are part of its contract: a non-q0.o_2 first argument or a non-Number second argument must still throw. k then hands the composer to a single private method that prepares the two ints and makes the one MessageItem call. The switch on variant goes away entirely. Every arm was the same, so the result is the same for 0, 1, 2 or any unexpected value. The default arm already showed that unexpected values rendered like the others.

I considered keeping the switch and having each arm call the shared method. That would preserve the look of the dispatch, but it would keep three arms that mean nothing and invite someone to diverge one of them later without a reason. Dropping the switch matches what the header comment already says about variant. The field itself stays public and keeps being assigned in the constructor, because other code may read it, and nothing here gives a reason to remove it.

I also considered leaving the casts inside the helper and letting k be a one-line delegation. I prefer k to do the casts. The composer type check and the Number check belong to the t4.e_2 entry point, and the helper then has a typed q0.o_2 parameter instead of two Objects. The order of effects stays as it is: the cast to q0.o_2 happens first, then the Number cast and intValue, and only then the Z calls and MessageItem. A caller that passes a String as the second argument still gets a ClassCastException before anything renders. A caller that passes null as the second argument still gets a NullPointerException from intValue. A null first argument still casts fine and reaches MessageItem as a null composer, as it does now.

Inside the helper I keep the exact preparation of the ints. count goes through q0.d_2.Z first and flags | 1 goes through it second, on one declaration line, as today. If Z has any side effect, its call order does not change. The call then passes flags before count, the reverse of that declaration order, and the existing comment about this moves with the line. The local named flags still shadows the field of the same name, as it did in case 0. The field is read through this.flags before the local is declared, so the value is unchanged.

The sixteen locals disappear. They existed only to feed the call, and the fields are all final, so reading this.state, this.seed and the rest directly in the argument list yields identical values. seed stays a primitive long all the way, which keeps the comment on that field true. The comment warning that the strings and booleans are easy to swap stays directly above the single call, where it now guards the only copy.

Take a concrete example: an instance with flags 0, count 4 and variant 1. Today k takes case 1. It computes Z(4) and then Z(0 | 1), which is Z(1), and calls MessageItem with the stored fields, the composer, Z(1) and Z(4). Under the new code, k ignores variant, casts both arguments, and the helper computes Z(4) and then Z(1). It then calls MessageItem with the same stored fields, the same composer, Z(1) and Z(4). The result is h4.n_2.a in both cases.

A second example is variant 7, which no named arm covers. Today it falls to default and produces the same call as above. Under the new code there is no dispatch at all, so it produces that same call by construction and not because a third copy happens to match.

The comments need mending wherever they described the three arms. The header's sentence about three identical branches, each copying values into locals, becomes false, so I rewrite it. The new wording says every variant goes through one call that passes the composer and the two ints, and it keeps the statement that variant selects nothing different. The comment above case 1 about updating all three calls together has nothing left to describe and goes. So does the default-arm comment, whose point, that unexpected variants render the same, now lives in the comment on k. The javadoc on the constructor about variant being assigned first and about the three ints being swappable stays accurate, so I leave it alone.

The comment inside k about the casts stays true and I extend it to say that variant plays no part. I give the new private method a short javadoc. It says this is the only place MessageItem is called, which replaces the old warning about keeping three calls in step.

Nothing visible to callers changes. k keeps its signature and return value, the constructor keeps its nineteen parameters in their order, and all public fields keep their names and types. The helper is private, so no other class can come to depend on it. The t4.e_2 interface is still implemented only through k.

A test should pin down the contract that the refactor must not move. For each of variants 0, 1, 2 and an out-of-range value such as 7, invoking k with a composer and any Number should produce one MessageItem call. That call should have the stored values in order, the composer, Z(flags | 1) and Z(count), and k should return h4.n_2.a. The test should also check the argument ordering, with flags 0 and count 4 distinguishable after Z. Passing a non-Number second argument should still throw before MessageItem runs. The test should also assert that the Number's own value never reaches the call, for example by passing 99 and seeing no 99 among the forwarded ints.

One more point to confirm is that nothing elsewhere relies on the duplicated arms. Because they were private code inside k, that is almost certainly so. The only externally observable members are the constructor, the fields and k, and all of them keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Stores all sixteen arguments of ChatComposablesKt.MessageItem and forwards them when k is called
- * with a composer and a Number. The three variant branches are identical: each copies the stored
- * values into locals and calls MessageItem with the composer and two ints. variant therefore
- * selects nothing different in the call. The two ints are flags with its low bit set and count,
+ * with a composer and a Number. Every variant takes the same path: k checks both arguments and a
+ * single call passes the stored values to MessageItem with the composer and two ints. variant
+ * therefore selects nothing different in the call. The two ints are flags with its low bit set and count,
  * each passed through q0.d_2.Z. count is computed first, but flags is passed first.
  */
 package app.i18n;
@@ -64,84 +64,26 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         // The first argument must be a q0.o_2 and the second a Number, or the casts throw. The
-        // Number's value is dropped, so only the stored ints are forwarded.
-        switch (this.variant) {
-            case 0:
-                final q0.o_2 composer = (q0.o_2) obj;
-                ((Number) obj2).intValue();
-                // Both ints are ready before MessageItem runs. For example, flags 0 becomes 1 and
-                // count 4 stays 4 before q0.d_2.Z. The call then takes flags first and count
-                // second, the reverse of their declaration order on this line.
-                int composableExtensionsKt = q0.d_2.Z(this.count), flags = q0.d_2.Z(this.flags | 1);
-                ChatMessage chatMessage = this.state;
-                long seed = this.seed;
-                ChatConversation chatConversation = this.dataSource;
-                ApiClient apiClient = this.machine;
-                t4.c_2 chatCallback = this.onSuccess;
-                t4.c_2 chatCallback2 = this.onFailure;
-                t4.e_2 function2 = this.onConfirm;
-                t4.e_2 function22 = this.onCancel;
-                j4.b_2 stringList = this.style;
-                String str = this.title;
-                String str2 = this.message;
-                String str3 = this.tag;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                t4.c_2 chatCallback3 = this.onClick;
-                t4.c_2 chatCallback4 = this.onLongClick;
-                // The argument order must match MessageItem's parameters exactly. The three
-                // strings and the two booleans are easy to swap without a compile error.
-                ChatComposablesKt.MessageItem(chatMessage, seed, chatConversation, apiClient, chatCallback, chatCallback2, function2, function22, stringList, str, str2, str3, enabled, visible, chatCallback3, chatCallback4, composer, flags, composableExtensionsKt);
-                return h4.n_2.a;
-            // Same as case 0. A change to MessageItem's signature needs all three calls updated
-            // together.
-            case 1:
-                q0.o_2 composer2 = (q0.o_2) obj;
-                ((Number) obj2).intValue();
-                int composableExtensionsKt2 = q0.d_2.Z(this.count), flags2 = q0.d_2.Z(this.flags | 1);
-                ChatMessage chatMessage2 = this.state;
-                long seed2 = this.seed;
-                ChatConversation chatConversation2 = this.dataSource;
-                ApiClient apiClient2 = this.machine;
-                t4.c_2 chatCallback5 = this.onSuccess;
-                t4.c_2 chatCallback6 = this.onFailure;
-                t4.e_2 function23 = this.onConfirm;
-                t4.e_2 function24 = this.onCancel;
-                j4.b_2 stringList2 = this.style;
-                String str4 = this.title;
-                String str5 = this.message;
-                String str6 = this.tag;
-                boolean enabled2 = this.enabled;
-                boolean visible2 = this.visible;
-                t4.c_2 chatCallback7 = this.onClick;
-                t4.c_2 chatCallback8 = this.onLongClick;
-                ChatComposablesKt.MessageItem(chatMessage2, seed2, chatConversation2, apiClient2, chatCallback5, chatCallback6, function23, function24, stringList2, str4, str5, str6, enabled2, visible2, chatCallback7, chatCallback8, composer2, flags2, composableExtensionsKt2);
-                return h4.n_2.a;
-            // Default covers variant 2 and any other value, so an unexpected variant still renders
-            // the same way.
-            default:
-                q0.o_2 composer3 = (q0.o_2) obj;
-                ((Number) obj2).intValue();
-                int composableExtensionsKt3 = q0.d_2.Z(this.count), flags3 = q0.d_2.Z(this.flags | 1);
-                ChatMessage chatMessage3 = this.state;
-                long seed3 = this.seed;
-                ChatConversation chatConversation3 = this.dataSource;
-                ApiClient apiClient3 = this.machine;
-                t4.c_2 chatCallback9 = this.onSuccess;
-                t4.c_2 chatCallback10 = this.onFailure;
-                t4.e_2 function25 = this.onConfirm;
-                t4.e_2 function26 = this.onCancel;
-                j4.b_2 stringList3 = this.style;
-                String str7 = this.title;
-                String str8 = this.message;
-                String str9 = this.tag;
-                boolean enabled3 = this.enabled;
-                boolean visible3 = this.visible;
-                t4.c_2 chatCallback11 = this.onClick;
-                t4.c_2 chatCallback12 = this.onLongClick;
-                ChatComposablesKt.MessageItem(chatMessage3, seed3, chatConversation3, apiClient3, chatCallback9, chatCallback10, function25, function26, stringList3, str7, str8, str9, enabled3, visible3, chatCallback11, chatCallback12, composer3, flags3, composableExtensionsKt3);
-                return h4.n_2.a;
-        }
+        // Number's value is dropped, so only the stored ints are forwarded. variant plays no
+        // part: 0, 1, 2 and any unexpected value all render through the same call.
+        final q0.o_2 composer = (q0.o_2) obj;
+        ((Number) obj2).intValue();
+        renderMessageItem(composer);
+        return h4.n_2.a;
+    }
+
+    /**
+     * Forwards the stored values to MessageItem. This is the only call to MessageItem in the
+     * class, so a change to its signature needs updating here alone.
+     */
+    private void renderMessageItem(final q0.o_2 composer) {
+        // Both ints are ready before MessageItem runs. For example, flags 0 becomes 1 and count 4
+        // stays 4 before q0.d_2.Z. The call then takes flags first and count second, the reverse
+        // of their declaration order on this line.
+        int composableExtensionsKt = q0.d_2.Z(this.count), flags = q0.d_2.Z(this.flags | 1);
+        // The argument order must match MessageItem's parameters exactly. The three strings and
+        // the two booleans are easy to swap without a compile error.
+        ChatComposablesKt.MessageItem(this.state, this.seed, this.dataSource, this.machine, this.onSuccess, this.onFailure, this.onConfirm, this.onCancel, this.style, this.title, this.message, this.tag, this.enabled, this.visible, this.onClick, this.onLongClick, composer, flags, composableExtensionsKt);
     }
 
 }
